The image grid can only show pictures. Nothing lets the user mark several of them for a later action such as deleting or sharing them, and a screen built on this adapter has no place to keep such marks. I want a selection mode: while it is on, tapping a cell marks or unmarks it, and marked cells look visibly different. The screen must be able to read back the marked images in grid order and to drop all marks. Leaving the mode or clearing the list must never leave stale marks or tinted cells behind.

The adapter today maps each position in mImages to a cell holding a single ImageView, reached through GViewHolder. getView asks mAsyncImageLoader for a bitmap. It shows either that bitmap or the images_cache_bg placeholder, and it hands over a callback that later posts the real bitmap through mHandler. Per cell there is only one state: which picture to draw. Nothing records whether the user has picked a cell. A grid in an image manager nearly always needs that before any bulk action can happen.

Where should the selection state live? The adapter is the natural owner, because it already decides how each cell looks in getView. A marked cell has to be redrawn correctly whenever the grid recycles views. If the mark lived in the activity, getView would still need a way to ask about it. Keeping it here also lets clear() throw marks away together with the data.

I key the marks by position rather than by Image object. I cannot be sure how Image compares itself, because its equality is defined elsewhere and probably is identity. Positions are also what the grid hands back in its click callbacks. The adapter only grows the list through addItem, which appends at the end, so existing positions stay valid. The adapter only shrinks the list through clear, so clear has to drop every mark, and that is one of the places that change. An android.util.SparseBooleanArray fits. It is part of the platform the file already uses, it keeps its keys in ascending order, and I store only true entries, so each key present means "marked". That ordering gives grid order for free when the marked images are read back. It needs one new import.

The public surface follows the task. isSelectMode and setSelectMode turn the mode on and off, and turning it off empties mSelected so stale marks cannot come back the next time the mode starts. toggleSelection flips one position and returns the new state. isSelected answers for one position and is only true while the mode is on. clearSelection drops marks but keeps the mode. getSelectedImages returns the marked entries as a fresh ArrayList, and getSelectedCount reports its size.

I keep to the file's existing rule that changing state does not redraw by itself. The header comment already says addItem and clear need a following updateDisplay. setSelectMode, toggleSelection and clearSelection behave the same way, and their comments say so. A caller toggling from a click handler will usually follow with updateDisplay. Calling notifyDataSetChanged inside each toggle would break that convention and redraw twice when a caller batches changes.

toggleSelection rejects bad input rather than throwing. Outside select mode it does nothing and returns false, so a plain tap handler can call it without first checking the mode. For a negative position, a position at or beyond mImages.size(), or a null mImages (the second constructor never sets it), it also returns false. This matters because a click can arrive for a position the list no longer has if the caller emptied its own list. The check is strict: position 5 in a list of 5 is rejected, since valid positions run from 0 to 4.

There is one subtle case. mImages is the caller's own list, so the caller can shrink it behind the adapter's back, and a mark can then point past the end. getSelectedImages guards against that by skipping any key not below mImages.size(). getSelectedCount is defined through it, so the count and the list always agree and no IndexOutOfBoundsException can escape. When mImages is null it returns an empty list.

For the look I use ImageView.setColorFilter with one int colour, which the platform applies in SRC_ATOP mode. A translucent black, 0x80000000, darkens the picture by about half. That is enough to read as "picked" and needs no new layout or drawable, which matters because the cell layout has only the image view. A layout-based checkmark overlay would mean changing images_manager_griditem and the holder, which is a larger and separate step.

Recycling is the main trap. getView reuses convertView and its holder.giv, so a view tinted for position 3 may come back for position 10. The new branch therefore always sets one of the two states. It calls setColorFilter(SELECTED_TINT) when isSelected(position) holds and clearColorFilter otherwise, so a reused view never keeps an old tint. I put this after the placeholder or cached bitmap is set, within the non-null image branch. ImageView keeps its colour filter and applies it to each new drawable, so the bitmap that the callback posts later through mHandler is tinted too. That makes the placeholder comment about the callback still true. The null-image branch returns a null view and needs no tint handling.

Here is an example with five images. Today the adapter has no notion of marks, so tapping position 1 and then 3 changes nothing it can report, and any selection the screen keeps sits outside getView. With the new code, setSelectMode(true) followed by toggleSelection(1), toggleSelection(3) and toggleSelection(1) returns true, true, false. mSelected then holds only key 3. getSelectedImages returns a one-element list with the entry at index 3, getSelectedCount is 1, and after updateDisplay only that cell is drawn darkened. toggleSelection(7) returns false and changes nothing.

A second example covers the clearing paths. With positions 0 and 2 marked, setSelectMode(false) empties mSelected, so isSelected(0) is false at once, even before the mode is turned back on. Likewise, clear() still empties mImages when it is non-null, as it does today, and now also empties mSelected. A grid refilled with addItem starts with no cell marked. Without that second reset the new item at position 0 would wrongly come up tinted.

The header comment describes what the adapter does, so I extend it with a short account of select mode and of when marks are dropped. That stops it from presenting addItem and clear as the only state a caller changes. Existing callers are unaffected. Select mode starts off, so isSelected is false everywhere, every cell gets clearColorFilter, and the constructors, getCount, getItem and the loader calls behave exactly as before.

Tests should pin down several things. Toggling outside select mode returns false and marks nothing. Toggling twice restores the unmarked state. Positions equal to the size, or negative, are rejected. getSelectedImages comes back in ascending position order, whatever order the toggles happened in. Marks past the end of an externally shrunk list are skipped in both the list and the count. Both setSelectMode(false) and clear leave nothing marked. On the view side, a recycled view handed to getView for an unmarked position must end up with no colour filter.

@@ -4,12 +4,17 @@
  * or a placeholder when it returns null. It also passes a callback that later posts a loaded
  * bitmap to the view. mImages is the caller's own list, so addItem and clear change it directly,
  * and updateDisplay must follow to redraw.
+ * In select mode, positions can be marked and unmarked; marked cells are drawn with a dark
+ * tint over the image, and the marked Image entries can be read back in grid order. Marks are
+ * kept by position in mImages, so clear drops every mark, and leaving select mode drops them
+ * as well. Changing the mode or a mark also needs updateDisplay to redraw.
  */
 package com.velvimex.imageManager.module;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
 	private Context mContext = null;
 	private ArrayList<Image> mImages = null;
 	private AsyncImageLoader1 mAsyncImageLoader = null;
+	/** Tint drawn over a selected cell's image; translucent black darkens it. */
+	private static final int SELECTED_TINT = 0x80000000;
+	private boolean mSelectMode = false;
+	/** Selected positions in mImages; only true entries are kept. */
+	private final SparseBooleanArray mSelected = new SparseBooleanArray();
 	/**
 	 * The Handler is created on the constructing thread, normally the UI thread, so posted
 	 * runnables run there and may touch views.
@@ -75,6 +85,66 @@
 		return position;
 	}
 
+	public boolean isSelectMode() {
+		return mSelectMode;
+	}
+	
+	/**
+	 * Turns select mode on or off. Leaving it drops every mark. Call updateDisplay afterwards
+	 * to redraw the cells.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		mSelectMode = selectMode;
+		if (!selectMode) {
+			mSelected.clear();
+		}
+	}
+	
+	/**
+	 * Flips the mark on the given position and returns whether it is marked now. Outside
+	 * select mode, or for a position outside the list, nothing changes and false is returned.
+	 * Call updateDisplay afterwards to redraw the cells.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!mSelectMode || mImages == null || position < 0 || position >= mImages.size()) {
+			return false;
+		}
+		if (mSelected.get(position)) {
+			mSelected.delete(position);
+			return false;
+		}
+		mSelected.put(position, true);
+		return true;
+	}
+	
+	public boolean isSelected(int position) {
+		return mSelectMode && mSelected.get(position);
+	}
+	
+	/** Drops every mark but stays in select mode. Call updateDisplay afterwards to redraw. */
+	public void clearSelection() {
+		mSelected.clear();
+	}
+	
+	public int getSelectedCount() {
+		return getSelectedImages().size();
+	}
+	
+	/** Returns the marked Image entries in grid order, skipping marks past the end of the list. */
+	public ArrayList<Image> getSelectedImages() {
+		ArrayList<Image> selected = new ArrayList<Image>();
+		if (mImages == null) {
+			return selected;
+		}
+		for (int i = 0; i < mSelected.size(); i++) {
+			int position = mSelected.keyAt(i);
+			if (position < mImages.size()) {
+				selected.add(mImages.get(position));
+			}
+		}
+		return selected;
+	}
+	
 	public void addItem(Image item) {
 		mImages.add(item);
 	}
@@ -85,6 +155,7 @@
 		if (mImages!=null) {
 			mImages.clear();
 		}
+		mSelected.clear();
 	}
 	
 	public void releaseCache() {
@@ -133,6 +204,13 @@
 			}else{
 				holder.giv.setImageBitmap(tempCache);
 			}
+			// Always set or clear the tint, since a recycled view may carry another cell's state.
+			// The filter stays on the ImageView, so a bitmap the callback posts later is tinted too.
+			if (isSelected(position)) {
+				holder.giv.setColorFilter(SELECTED_TINT);
+			} else {
+				holder.giv.clearColorFilter();
+			}
 		}
 		return convertView;
 	}
